Starting a new video currently means removing every picked image one at a time or restarting the app. The shared selection, rendered images, chosen frame and preview position otherwise survive for the whole launch. There should be a single way to clear all of it in one step. The per-image pick counts must end up correct, so the album grids no longer show anything as picked.

The application object keeps everything a project is built from. That includes the live selectedImages list, the createdImages renders, the frame, and the static currentIndex, currentPosition and isImageRemoved. The header comment says all of this is rebuilt on each launch, and that is the only point where it starts fresh. Within a running process the only way to shrink the selection is removeSelectedImage(position), which removes one entry and decrements its imageCount. Nothing empties the selection as a whole, and nothing puts the frame or preview index back. A caller wanting a clean start would have to repeat that removal itself and then reset the other fields by hand, and it could easily forget one.

Callers could call selectedImages.clear() on the list returned by getSelectedImages(), since it is the live list. That would leave every image's imageCount too high, because addSelectedImage increments the count per occurrence. The album adapters probably read imageCount to mark picked images, so stale counts would show them as still picked. The clearing therefore belongs here, next to addSelectedImage and removeSelectedImage, which already keep the list and the counts in step. I add two methods. One clears only the selection, decrementing imageCount once for each entry before emptying the list. The other resets the whole project. It calls the first, empties createdImages, sets frame back to -1 and puts currentIndex, currentPosition and isImageRemoved back to the values they are declared with. The header comment, which says a launch is the only way to start over, gets a clause about the reset.

Some state stays on purpose. The albums describe the device, not the project. selectedFolder is only a browsing position. selectedTheme and the "theme" preference are the user's lasting choice. Keeping the stored theme also means the preferences format is not touched.

Duplicates are an edge case. For a selection of a, a, b, with a.imageCount 2 and b.imageCount 1, walking the list decrements a twice and b once, leaving both at 0 and the list empty. Doing the same today means calling removeSelectedImage(2), then (1), then (0), or (0) three times, since any index past the end of the list goes out of range as it shrinks. An empty selection is handled too: the loop does nothing and clear() has nothing to remove. For the frame, after GifAdapter sets a drawable id, a reset brings getFrame() back to -1. PreviewActivity's getFrame() == -1 check then treats the project as having no frame, as it does on a fresh launch.

Existing callers are unaffected, because no current method changes. A test should add the same image twice plus another, call the full reset, and check that the selection is empty, both imageCounts are 0, getFrame() returns -1, createdImages is empty, and currentIndex and currentPosition are 0. A second case should check that the selected folder and the theme keep their values.

@@ -3,6 +3,8 @@
  * selection, the renders and the frame sit on the single Application instance. onCreate stores
  * that instance for getInstance and reads the stored theme. The theme itself lives in the "theme"
  * shared preferences, so it survives restarts, while everything else is rebuilt on each launch.
+ * resetProject puts the selection, the renders, the frame and the preview position back to their
+ * starting values without a restart; the albums, the folder and the theme stay.
  */
 package com.safari.lovevideomaker.app.Movie_Maker.helper;
 
@@ -82,6 +84,31 @@
         selectedImages.remove(position).imageCount--;
     }
 
+    /**
+     * Empties the selection. Each image's imageCount drops once for every time it was in the list,
+     * so an image picked twice goes back to 0 like one picked once.
+     */
+    public void clearSelectedImages() {
+        for (ImageData image : selectedImages) {
+            image.imageCount--;
+        }
+        selectedImages.clear();
+    }
+
+    /**
+     * Starts a new project in the running process: clears the selection and the rendered images,
+     * removes the frame and resets the preview position. The albums, the selected folder and the
+     * stored theme are kept.
+     */
+    public void resetProject() {
+        clearSelectedImages();
+        createdImages.clear();
+        frame = -1;
+        currentIndex = 0;
+        currentPosition = 0;
+        isImageRemoved = false;
+    }
+
     public ArrayList<ImageData> getSelectedImages() {
         // Returns the live list, so swaps made by the adapters and reads made by the service act
         // on it directly.
